When `startAnimation` is called while the driver's marker is still moving, the marker jumps: the new animation always begins at the `from` and `fromBearing` it was given, not where the marker stands on the map. With location updates arriving faster than an animation lasts, the car visibly skips and snaps round. Let a caller ask, per `Animation`, for the move to begin at the position and bearing the marker was last given by the wrapper, with the maximum jump distance measured from there. Callers that don't ask must see no difference.

`startAnimation` calls `setAnimating(false)`, which probably cancels the running animator, then records `lastLocation` and builds a new animator from 0f to 1f. The update listener interpolates between `animation.from` and `animation.to`, and turns from `animation.fromBearing`. Nothing in that path looks at where the marker was when the previous move was interrupted. The first frame of the new animation therefore puts the marker at `animation.from`, however far that is from the place the user was just looking at.

Take a first move from latitude 10.0000 to 10.0010 with the bearing going from 0 to 90, interrupted halfway. The marker is at 10.0005 and turned to 45. The next `Animation` goes from 10.0010 to 10.0020 with both bearings at 90. Today its first frame, at fraction 0, sets latitude 10.0010 and rotation 90, so the marker leaps about 55 metres and turns 45 degrees in one step. With the new option on, the first frame stays at 10.0005 and 45, the halfway frame is at 10.00125 and 67.5, and the last frame is at 10.0020 and 90.

A caller can't easily solve this by passing a better `from`. `lastLocation` holds the target of the last animation, not the point the marker has reached, and the interpolated values are locals inside the listener. The wrapper is the one place that computes each position, so it should remember the last one. I keep a `shownLocation` and a `shownBearing`, updated on every frame and also when a long jump places the marker at its end at once.

The choice belongs on `Animation`, because the start, the end and the distance limit are already there. `continueFromShown` is a last constructor parameter that defaults to false. `BaseMapActivity` constructs `DriverMarkerWrapper.Animation` in Kotlin, so its call still compiles and gets the present behaviour. Making continuation the default would be tempting, but it would change what that screen shows, and a caller may have good reason to trust its own `from`, for example if it has moved the public `marker` itself in the meantime.

I considered continuing only when an animation is actually running at the moment of the call. That would miss a caller who stops the marker with `setAnimating(false)` first and starts a new move later, although the marker is just as far from the new `from`. Using the last shown place covers both cases with one rule. Before the first move there is nothing to continue from, so `shownLocation` is null and the given `from` and `fromBearing` are used, even with the option on.

The distance check has to use the same start as the movement. In the example above the given points are about 111 metres apart, while the distance from the shown point is about 166 metres. With `maxDistanceMeters` at 150, the default path still animates, but the continuing path places the marker at the end directly. That is right, since 166 metres is the distance it would really have to travel. The comparison stays strictly greater than, so a move of exactly the limit is still animated.

Two details need care in the listener. Each frame stores a fresh `Location` copied from the start, so the `from` that the running animation interpolates from is never altered under it. The bearing can also pass 360: a turn from 350 to 10 by the short way ends at 370. I store the remainder after division by 360, which is 10 here, so repeated continued turns don't build up an ever larger number. The value given to `marker.rotation` in that frame is still 370, as today.

A test should interrupt a move halfway and check that the first frame of a continuing animation keeps the latitude and rotation, while the same call without the option starts at the given `from`. It should also pin down the first move with the option on, the distance limit measured from the shown point, and continuation after a jump that was not animated.

@@ -15,6 +15,12 @@
 
     private var animator: ValueAnimator? = null
 
+    /** Where this wrapper last put the marker; null before the first move. */
+    private var shownLocation: Location? = null
+
+    /** How the marker was turned there; means nothing while [shownLocation] is null. */
+    private var shownBearing = 0f
+
     fun isAnimating(): Boolean = animator?.isRunning == true
 
     /** Passing false stops a running animation where it is. */
@@ -28,13 +34,21 @@
     /**
      * Moves and turns the marker from the animation's start to its end. A jump longer than
      * [Animation.maxDistanceMeters] is not animated: the marker is put at the end at once.
+     *
+     * With [Animation.continueFromShown] the start is where the previous move left the marker,
+     * whether it was finished or stopped, and the jump is measured from there.
      */
     fun startAnimation(animation: Animation) {
         setAnimating(false)
         lastLocation = animation.to
-        if (animation.from.distanceTo(animation.to) > animation.maxDistanceMeters) {
+        val shown = if (animation.continueFromShown) shownLocation else null
+        val from = shown ?: animation.from
+        val fromBearing = if (shown != null) shownBearing else animation.fromBearing
+        if (from.distanceTo(animation.to) > animation.maxDistanceMeters) {
             marker.setPos(GeoUtils.toMapPos(animation.to))
             marker.rotation = animation.toBearing
+            shownLocation = Location(animation.to)
+            shownBearing = animation.toBearing
             return
         }
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
@@ -42,10 +56,17 @@
             interpolator = LinearInterpolator()
             addUpdateListener {
                 val f = it.animatedValue as Float
-                val lat = animation.from.latitude + (animation.to.latitude - animation.from.latitude) * f
-                val lon = animation.from.longitude + (animation.to.longitude - animation.from.longitude) * f
+                val lat = from.latitude + (animation.to.latitude - from.latitude) * f
+                val lon = from.longitude + (animation.to.longitude - from.longitude) * f
+                val bearing = fromBearing + shortestTurn(fromBearing, animation.toBearing) * f
                 marker.setPos(GeoUtils.toMapPos(lon, lat))
-                marker.rotation = animation.fromBearing + shortestTurn(animation.fromBearing, animation.toBearing) * f
+                marker.rotation = bearing
+                // A new object each frame: the next animation may use this one as its start.
+                shownLocation = Location(from).apply {
+                    latitude = lat
+                    longitude = lon
+                }
+                shownBearing = bearing % 360f
             }
             start()
         }
@@ -64,6 +85,11 @@
         val from: Location,
         val to: Location,
         val durationMillis: Int,
-        val maxDistanceMeters: Int
+        val maxDistanceMeters: Int,
+        /**
+         * True starts the move where the wrapper last put the marker, so that it does not jump
+         * when a move is interrupted. [from] and [fromBearing] then serve for the first move only.
+         */
+        val continueFromShown: Boolean = false
     )
 }
